The switch tests only ever move a producer one way, from the first broker to the second. Nothing checks that a producer can follow a URL change back to a cluster it has already used. Nothing checks that the data-loss guard also holds on the way back, when the old cluster is now the one lagging behind. The guarded test also clears `mqueue.allow.dataloss` only on its last line, so a failure part way through leaves data loss disallowed for later tests. Cover the return trip, with and without the guard, and keep the setting from leaking between tests.

Today every test follows the same pattern. It creates a fresh topic on both brokers, points `mqueue.producer.url.<topic>` at one host list and changes that URL once through `Configuration.setProperty`. It then watches `getStatus` through `statusBecomes`. The moving test goes from 127.0.0.1 to 127.0.0.2. The steady test reorders the same two hosts and expects no switch. The guarded test goes from 127.0.0.1 to 127.0.0.2 with `mqueue.allow.dataloss` set to false. No test moves a producer a second time, and none moves it back to a cluster that already holds its earlier records.

That return is a real case, not an exotic one. A URL is changed back whenever a move turns out to be a mistake or a maintenance window ends. The return is where state left over from the first move could bite. If the producer keeps its old client or its old notion of which cluster is current, a second change might be ignored or treated as a no-op. It might also land records on the wrong broker. The offsets make that observable, because the first cluster already holds a record, so a send after the return must land at offset 1, not 0.

The guarded case is also asymmetric in a way the current test does not reach. On the way out, the second cluster is empty and the first one is ahead. On the way back, after a send on the second cluster, the second cluster is ahead and the first one lags. If the catch-up check only works in one direction, or compares against a fixed cluster instead of the one being left, the existing test cannot notice. A mirrored test can.

I want a small helper first, because the round trip needs the same three steps twice. The steps are setting the URL property, expecting the status to turn false within 5000 ms and expecting it to turn true within 60000 ms. The moving test already does exactly this inline. I will give the helper the same limits and use it there as well, so the moving test keeps every check it has. The guarded tests keep their inline steps, because they need the extra "stays false for 4000 ms" check between the two waits.

I will also tighten the moving test's first send. Today it calls `producer.send("first cluster")` and ignores the result. Later it asserts only that the first cluster's log end offset is 1. Asserting that this first send returns offset 0 pins down the starting point the rest of the test reasons from. It costs nothing, and it is the same form the test already uses for the send to the second cluster.

The round-trip test uses a new topic, "returning", because producers are obtained per topic through `getInstance` and each test creates its own topic on both brokers. It sends on 127.0.0.1 and expects offset 0, then moves to 127.0.0.2 and sends, expecting offset 0 there. It then moves back to 127.0.0.1 and sends once more. Under correct behaviour that last send returns offset 1, and the log end offsets come out as 2 on the first broker and 1 on the second. If a producer ignored the second change, the last send would go to the second broker at offset 1. The first broker's end offset would then stay at 1 rather than 2, so that assertion catches it even when the offset alone would look the same.

The guarded return test, on topic "guardedback", sets `mqueue.allow.dataloss` to false before obtaining the producer, as the existing guarded test does. It sends "one" on the first cluster and changes the URL to 127.0.0.2, then expects the status to turn false. I then call `second.send("guardedback", null, "one")`, in the same form the existing test uses. That gives the second cluster as many records as the first, so I expect the status to return to true within 60000 ms. A send of "two" must land at offset 1. Now the second cluster holds two records and the first holds one.

I then point the URL back at 127.0.0.1. The status must turn false within 5000 ms and must not turn true within 4000 ms, because the first cluster is one record short. After `first.send("guardedback", null, "two")` both clusters hold two records. The status must then become true, and "three" must land at offset 2 on the first cluster. The second cluster's log end offset must still be 2, which shows nothing more was written there after the return. The numbers follow the rule stated in the existing test's comment: once both clusters hold the same count, the producer is ready.

One subtlety in that test is a deliberate omission. I do not assert "stays false" on the outbound leg, only that it goes false and later true after the second cluster catches up. The existing guarded test already pins down the waiting on the way out. Repeating a 4000 ms idle check there would only slow the run. The check that matters new here is the 4000 ms one on the way back.

The leaking setting is the other gap. The existing guarded test calls `System.clearProperty("mqueue.allow.dataloss")` as its final statement. If any assertion before it fails, the property stays false. Any later switch test that relies on data loss being allowed could then wait forever for a catch-up that never comes, and report a misleading failure. The new guarded test would have the same weakness. Rather than restructure both bodies with try and finally, I will add an `@AfterEach` method that clears the property after every test. I keep the existing clear call in place; it is redundant but harmless, and the test reads the same as before. This needs the `AfterEach` import next to `AfterAll`.

I considered folding the round trip into the moving test by appending a move back to its end. I rejected it because the moving test's final assertions on both brokers' end offsets describe a one-way move. Extending it would mean rewriting those expectations, and a failure would no longer say which leg broke. Separate tests with separate topics keep each expectation simple and leave every existing check exactly as strict as it is now.

@@ -19,6 +19,7 @@
 import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,13 @@
 	static void stopBrokers() {
 		first.close();
 		second.close();
+	}
+
+	@AfterEach
+	void clearDataLossSetting() {
+		// A guarded test that fails before its last line must not leave data loss disallowed for
+		// the tests after it.
+		System.clearProperty("mqueue.allow.dataloss");
 	}
 
 	private static MessageProducer<String, String> producer(String topic, String url) throws Exception {
@@ -72,18 +80,40 @@
 		return true;
 	}
 
+	/**
+	 * Changes the producer's URL and checks that its status turns false within 5 seconds and true
+	 * again within 60 seconds.
+	 */
+	private static void moveTo(MessageProducer<?, ?> producer, String topic, String url) throws Exception {
+		Configuration.setProperty("mqueue.producer.url." + topic, url);
+		assertTrue(statusBecomes(producer, false, 5000));
+		assertTrue(statusBecomes(producer, true, 60000));
+	}
+
 	@Test
 	void urlChangeMovesTheProducerToTheNewCluster() throws Exception {
 		MessageProducer<String, String> producer = producer("moving", "127.0.0.1");
-		producer.send("first cluster");
-		Configuration.setProperty("mqueue.producer.url.moving", "127.0.0.2");
-		assertTrue(statusBecomes(producer, false, 5000));
-		assertTrue(statusBecomes(producer, true, 60000));
+		assertEquals(0, producer.send("first cluster").getOffset());
+		moveTo(producer, "moving", "127.0.0.2");
 		// The second cluster gets the record at offset 0, while the first keeps its single earlier
 		// record.
 		assertEquals(0, producer.send("second cluster").getOffset());
 		assertEquals(1, logEndOffset(second, "moving"));
 		assertEquals(1, logEndOffset(first, "moving"));
+	}
+
+	@Test
+	void urlChangeBackReturnsTheProducerToTheFirstCluster() throws Exception {
+		MessageProducer<String, String> producer = producer("returning", "127.0.0.1");
+		assertEquals(0, producer.send("first cluster").getOffset());
+		moveTo(producer, "returning", "127.0.0.2");
+		assertEquals(0, producer.send("second cluster").getOffset());
+		// Back on the first cluster, the next record follows the one sent before the first move,
+		// and the second cluster keeps only the record sent while the producer was there.
+		moveTo(producer, "returning", "127.0.0.1");
+		assertEquals(1, producer.send("first cluster again").getOffset());
+		assertEquals(2, logEndOffset(first, "returning"));
+		assertEquals(1, logEndOffset(second, "returning"));
 	}
 
 	@Test
@@ -118,4 +148,28 @@
 		assertEquals(2, producer.send("three").getOffset());
 		System.clearProperty("mqueue.allow.dataloss");
 	}
+
+	@Test
+	void withoutDataLossTheSwitchBackWaitsForTheFirstClusterToCatchUp() throws Exception {
+		System.setProperty("mqueue.allow.dataloss", "false");
+		MessageProducer<String, String> producer = producer("guardedback", "127.0.0.1");
+		producer.send("one");
+		Configuration.setProperty("mqueue.producer.url.guardedback", "127.0.0.2");
+		assertTrue(statusBecomes(producer, false, 5000));
+		second.send("guardedback", null, "one");
+		assertTrue(statusBecomes(producer, true, 60000));
+		assertEquals(1, producer.send("two").getOffset());
+
+		// Now the first cluster is one record behind the second, so the way back waits in turn.
+		Configuration.setProperty("mqueue.producer.url.guardedback", "127.0.0.1");
+		assertTrue(statusBecomes(producer, false, 5000));
+		assertTrue(!statusBecomes(producer, true, 4000));
+
+		first.send("guardedback", null, "two");
+		assertTrue(statusBecomes(producer, true, 60000));
+		// Both clusters hold two records; the next one lands on the first cluster at offset 2.
+		assertEquals(2, producer.send("three").getOffset());
+		assertEquals(2, logEndOffset(second, "guardedback"));
+		System.clearProperty("mqueue.allow.dataloss");
+	}
 }
